The feed rules are all packed into one test that runs three parses in a row, so the first broken rule hides the ones after it. Several values are never checked at all: the link and Id after an entry without an Id, the bottom link and Id while the bottom ad stays empty, and the top link and Id when Src is a picture. Nothing checks what a later feed does to ads an earlier one filled. The last test also needs the connection note to still be showing, yet no parse checks that it stays up. I want each rule in its own case, these gaps checked, and a clear failure if a parse takes the note off the screen.

Today `b_feedsFillOnlyTheAdsTheyHaveEntriesFor` runs three `parse` calls one after another and asserts between them. JUnit stops a method at its first failed assertion. If the Id rule breaks in the first feed, the picture rule and the bottom-ad rule are never checked in that run. The method name also covers all three rules, so a failure report names the whole group and not the broken rule. I want one test per feed, so each rule passes or fails on its own.

The class runs its tests in `NAME_ASCENDING` order, and `c_` relies on that order. New names must therefore sort after `a_` and before `c_`. Names of the form `b1_`, `b2_`, `b3_`, `b4_` do this. They all start with `b`, which sorts before `c`, and the digit orders them among themselves. The parses change static fields on `AdManager` and `AdFeed`, and those fields stay set from one test to the next. So the split tests still build on each other in the same order as the old lines. I extend the header comment to say this, so the numbering is not mistaken for decoration.

Each feed leaves values unchecked. After the feed with no Id, only `AdManager.topText` is checked for null, although the comment says such an entry "fills nothing". I also check `topUrl`, `AdFeed.topAdText` and `bottomText` for null. The second feed already expects `bottomText` to be null, so that part holds.

In the second feed, `bottomText` is checked for null, but `bottomUrl` and `bottomAdText` are not. An entry without an Id could wrongly set the link or the Id and still leave the text empty, and the test would miss it. In the third feed, `topText` is checked against "VIEW ADS", but the top link and Id are not checked again. The second feed shows that Link fills `topUrl` and Id fills `topAdText`. The third feed gives the top entry the same Link and Id 7, so I expect "http://a.example/1" and "7" to hold there as well.

No current case covers a later feed overwriting ads an earlier feed filled. Every existing feed either fills a slot for the first time or leaves it empty. I add a fourth feed with two plain-text entries, both with an Id: "Yoga blocks" / http://a.example/3 / 9 and "Straps" / http://a.example/4 / 10. Under the rules the second feed already pins, plain-text Src becomes the text, Link becomes the url and Id becomes the ad text. So I expect topText to move from "VIEW ADS" to "Yoga blocks", topAdText from "7" to "9", bottomText from "Mats" to "Straps" and bottomAdText from "8" to "10". The images stay null, as the other feeds expect. This catches a feed that keeps stale values from the one before it, for example a top ad stuck on "VIEW ADS".

The other gap is the note. The header says `c_` needs the note from `a_` to still be showing. But `parse` only asserts that the current screen is not an `Alert`. A parse that put some other screen in front of the note would pass every `b` test. Then `c_` would probably fail only at `Phone.command("Ok")` or at `Phone.closed(app)`, far from the cause. I add a small helper, `assertNoteShowing`, that checks `Phone.current().getTitle()` is "Note", the same title `a_` waits for. `parse` calls it after the alert check, and `c_` calls it first, before it takes the MIDlet. A broken parse then fails in the `b` test that caused it. The alert check stays first, so an error alert still reports as "no error alert" and not as a wrong title.

I considered making `parse` return the current screen and letting each test check it, but every caller would need the same line. The helper keeps the check in one place and lets `c_` use the same wording. I also considered resetting the static fields to null before each feed so the tests would not depend on each other. That would hide the very thing the fourth feed is meant to test, namely what a new feed does to ads an earlier one filled. So I keep the shared state and document it.

No existing check is dropped or loosened. Every assertion in the old method appears in one of the new ones with the same expected value, and the feed strings stay unchanged. `a_` and the body of `c_` after its new first line stay as they are. The new code needs no new imports: `assertEquals` and `assertNull` are already imported, and `getTitle` is already called on `Phone.current()`. The split tests all keep `throws Exception`, as the file's tests do. The helper is static, like `parse`, and declares nothing.

@@ -2,7 +2,9 @@
  * Starts the phone with a closed port as its proxy, so no connection succeeds. Then, in name
  * order, it checks the connection note, feeds hand-written ad XML straight to AdFeed, and finally
  * presses Ok on the note. The tests share one phone and depend on that order, because c_ needs the
- * note from a_ to be still showing.
+ * note from a_ to be still showing. Every feed is parsed over that note and must leave it up, and
+ * the feed tests are numbered so each one builds on what the one before left in AdManager and
+ * AdFeed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,12 +34,18 @@
 
     /**
      * Runs the parser directly instead of fetching, waits for the phone to handle the events, and
-     * fails if the parse raised an error alert.
+     * fails if the parse raised an error alert or took the connection note off the screen.
      */
     static void parse(String feed) throws InterruptedException {
         new AdFeed(feed, AdManager.adLoader, null).parseFeed();
         Phone.settle();
         assertFalse("no error alert", Phone.current() instanceof Alert);
+        assertNoteShowing();
+    }
+
+    /** Fails unless the connection note from a_ is still the current screen. */
+    static void assertNoteShowing() {
+        assertEquals("Note", Phone.current().getTitle());
     }
 
     @Test
@@ -49,10 +57,17 @@
     }
 
     @Test
-    public void b_feedsFillOnlyTheAdsTheyHaveEntriesFor() throws Exception {
-        // An entry without an Id fills nothing, so the top text stays null.
+    public void b1_anEntryWithoutIdFillsNothing() throws Exception {
+        // An entry without an Id fills nothing, so neither ad gets a text, link or Id.
         parse("<Ads><Src>Stretch daily</Src><Link>http://a.example/1</Link></Ads>");
         assertNull(AdManager.topText);
+        assertNull(AdManager.topUrl);
+        assertNull(AdFeed.topAdText);
+        assertNull(AdManager.bottomText);
+    }
+
+    @Test
+    public void b2_theFirstIdFillsOnlyTheTopAd() throws Exception {
         // The first entry has Id 7 and fills the top ad; the second has no Id, so the bottom ad
         // stays empty.
         parse("<Ads><Src>Stretch daily</Src><Link>http://a.example/1</Link><Id>7</Id>"
@@ -62,12 +77,21 @@
         assertEquals("http://a.example/1", AdManager.topUrl);
         assertEquals("7", AdFeed.topAdText);
         assertNull(AdManager.bottomText);
+        assertNull(AdManager.bottomUrl);
+        assertNull(AdFeed.bottomAdText);
+    }
+
+    @Test
+    public void b3_aPictureSrcShowsViewAdsAndTheSecondIdFillsTheBottom() throws Exception {
         // With a picture address as Src, the test expects no top image and "VIEW ADS" as the top
-        // text, while the second entry, now with Id 8, fills the bottom ad.
+        // text, while the second entry, now with Id 8, fills the bottom ad. The top entry's link
+        // and Id are still taken as in b2_.
         parse("<Ads><Src>http://www.ads.example/MAPS/Banner.png</Src><Link>http://a.example/1</Link><Id>7</Id>"
                 + "<Src>Mats</Src><Link>http://a.example/2</Link><Id>8</Id></Ads>");
         assertNull(AdManager.topImage);
         assertEquals("VIEW ADS", AdManager.topText);
+        assertEquals("http://a.example/1", AdManager.topUrl);
+        assertEquals("7", AdFeed.topAdText);
         assertNull(AdManager.bottomImage);
         assertEquals("Mats", AdManager.bottomText);
         assertEquals("http://a.example/2", AdManager.bottomUrl);
@@ -75,7 +99,25 @@
     }
 
     @Test
+    public void b4_aLaterFeedReplacesBothAds() throws Exception {
+        // Two plain-text entries, both with Ids, take over from b3_: the top ad loses "VIEW ADS"
+        // and both ads carry the new texts, links and Ids.
+        parse("<Ads><Src>Yoga blocks</Src><Link>http://a.example/3</Link><Id>9</Id>"
+                + "<Src>Straps</Src><Link>http://a.example/4</Link><Id>10</Id></Ads>");
+        assertNull(AdManager.topImage);
+        assertEquals("Yoga blocks", AdManager.topText);
+        assertEquals("http://a.example/3", AdManager.topUrl);
+        assertEquals("9", AdFeed.topAdText);
+        assertNull(AdManager.bottomImage);
+        assertEquals("Straps", AdManager.bottomText);
+        assertEquals("http://a.example/4", AdManager.bottomUrl);
+        assertEquals("10", AdFeed.bottomAdText);
+    }
+
+    @Test
     public void c_theNoteOkClosesTheApp() throws Exception {
+        // Ok must land on the note from a_, not on whatever a feed might have shown instead.
+        assertNoteShowing();
         MIDlet app = Phone.midlet();
         Phone.command("Ok");
         // Ok on the note ends the MIDlet, so it has no context left.
